The meter dashboard adapter is harder to maintain than it needs to be. The number of tabs is written down separately from the tab titles, so adding or dropping a tab means keeping two places in step by hand. Page creation branches on position although both outcomes are identical, the page adapter demands a context it only stores, and one method mixes wording the server request, sending it and filling the tabs. Tidy this up so that the titles alone decide the tabs and each step reads separately. The request, the four tabs, their order and the error alert must stay as they are.

The page adapter keeps two statements of the same fact. PAGE_COUNT is 4, and tabTitles happens to hold four strings: Dashboard, Invoice, Recharge and Consumption. getCount answers from the first and getPageTitle indexes the second. The comment on PAGE_COUNT admits that the two must agree, which is a rule the code could enforce by itself instead of asking the next reader to remember it.

The ways this goes wrong are easy to work out. Suppose someone adds a fifth title and forgets the number: getCount still answers 4, so the new tab never appears and nothing complains. Suppose instead someone drops Consumption and forgets the number: the pager still believes in four pages, and getPageTitle(3) runs past the end of a three-element array and throws ArrayIndexOutOfBoundsException. With the count read from the array's length, the first case gives 5 and the second gives 3, and position 3 is never asked for.

I take the count from the titles rather than the other way round, because the titles carry the real information and a number can be derived from them. Keeping PAGE_COUNT as a field initialised from the length would also work, but it would be one more name for something getCount can say directly. A list of small page objects pairing a title with a fragment would be the next step if the pages differed, yet today they do not, so it would be structure without a use.

The titles never vary between instances, so they belong in a constant. An inner class cannot portably declare a static array, since older Java levels allow only constant variables there. The class does not actually need its enclosing adapter, though: it works from the fragment manager and the response it is given. Making it a static nested class therefore fits, lets the constant sit next to the methods that read it, and drops the hidden reference to the outer adapter.

getItem tests whether position is 0 and then builds new MeterDashboardFragment(response, "") on both sides. For position 0 and for position 3 the present code produces the same kind of fragment with the same two arguments, so the test decides nothing and only suggests a difference that does not exist. A single return gives exactly the same result for both. It still has to create a new fragment on each call, because every page needs its own instance, so I do not pull the fragment out into a field.

The constructor also takes a Context, stores it in a private field, and no method of the class reads it back. The one construction in fetch_data passes activity for it, right after passing activity.getSupportFragmentManager(). Dropping the parameter and the field leaves the fragment manager and the response, which are what the class really uses, and the Context import then has no purpose either. The behaviour flag handed to super stays as it is, so the way page visibility is reported does not move.

fetch_data does three jobs in one body: it words the request, sends it, and inside the callback finds the pager and the tab layout and wires them together. I want it to read as configuring the handler, posting the request, then either showing the pages or the alert. So the wording goes into one private method and the wiring into another that takes the view and the response. The callback still passes on the same captured view, which matters because each reply has to fill the layout its own request was started for.

Nothing sent to the server may shift. The intent keeps the names TSI and TSI-TEXT-REQUEST, and its slot named text still holds meter dashboard. The request object is still created before the intent and receives it last. On success the order is also the same: the adapter is set on the ViewPager first and the TabLayout is linked afterwards. The error branch keeps its alert with the title Message.

As for callers, MeterDashboardActionHandler and HomeFragment hold fields of type MeterDashboardAdapter, and that type keeps its name. What differs is the nested page adapter: its constructor takes two arguments instead of three, and PAGE_COUNT is gone. It is package-private, so only code in the same package could be affected. I expect there is none, but a search of that package still has to confirm it.

A test worth having would build the page adapter with a fragment manager and a response, and check that getCount gives 4, that positions 0 to 3 give Dashboard, Invoice, Recharge and Consumption in that order, and that getItem returns a MeterDashboardFragment for the first and the last position, a different instance each time. A second test could capture what is posted and check the intent and its slot text, since that wording is what the server answers to.

@@ -8,7 +8,6 @@
  */
 package application.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +53,10 @@
 		ServerRequestHandler handler = new ServerRequestHandler(getBaseActivity(), true);
 		handler.setServerUrl(GlobalData.getInstance().getServerURL());
 		handler.setResource("request");
-		Request request = new Request();
-		// The request carries a TSI-TEXT-REQUEST intent whose "text" slot holds the phrase the
-		// server is asked to answer.
-		Intent intent1 = new Intent("TSI", "TSI-TEXT-REQUEST");
-		intent1.addArgument(new Slot("text", "meter dashboard"));
-		request.setIntent(intent1);
-		handler.postDataRequest(request, new PostTSICallback() {
+		handler.postDataRequest(buildDashboardRequest(), new PostTSICallback() {
 			@Override
 			public void success(Response response) {
-				ViewPager vpPager = view.findViewById(R.id.viewpager);
-				// Built on the activity's support fragment manager, so the page fragments belong
-				// to the activity rather than to a fragment.
-				FragmentPagerAdapter adapterViewPager = new FragmentPagerAdapter(activity.getSupportFragmentManager(), activity, response);
-				vpPager.setAdapter(adapterViewPager);
-				TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-				tabLayout.setupWithViewPager(vpPager);
+				showDashboardPages(view, response);
 			}
 
 			@Override
@@ -77,6 +64,30 @@
 				Util.showAlertDialog(getBaseActivity(), error, "Message");
 			}
 		});
+	}
+
+	/**
+	 * The request carries a TSI-TEXT-REQUEST intent whose "text" slot holds the phrase the
+	 * server is asked to answer.
+	 */
+	private Request buildDashboardRequest() {
+		Request request = new Request();
+		Intent intent = new Intent("TSI", "TSI-TEXT-REQUEST");
+		intent.addArgument(new Slot("text", "meter dashboard"));
+		request.setIntent(intent);
+		return request;
+	}
+
+	/**
+	 * Fills the pager of the given dashboard layout from the response and links the tabs to it.
+	 */
+	private void showDashboardPages(View view, Response response) {
+		ViewPager vpPager = view.findViewById(R.id.viewpager);
+		// Built on the activity's support fragment manager, so the page fragments belong
+		// to the activity rather than to a fragment.
+		vpPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), response));
+		TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+		tabLayout.setupWithViewPager(vpPager);
 	}
 
 	@Override
@@ -95,42 +106,36 @@
 	/**
 	 * Serves the tab pages, every one built from the single response passed to its constructor.
 	 */
-	class FragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+	static class FragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
 		/**
-		 * Must equal the length of tabTitles, since getPageTitle indexes that array by position;
-		 * the four positions map to titles 0 to 3.
+		 * One page per title, in tab order; the length of this array is the number of pages.
 		 */
-		final int PAGE_COUNT = 4;
-		Response response;
+		private static final String[] TAB_TITLES = {"Dashboard", "Invoice", "Recharge", "Consumption"};
 
-		private String tabTitles[] = new String[]{"Dashboard", "Invoice", "Recharge", "Consumption"};
-		private Context context;
+		private final Response response;
 
-		public FragmentPagerAdapter(FragmentManager fm, Context context, Response response) {
+		public FragmentPagerAdapter(FragmentManager fm, Response response) {
 			// BEHAVIOR_SET_USER_VISIBLE_HINT keeps off-screen fragments resumed and reports their
 			// visibility through setUserVisibleHint.
 			super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-			this.context = context;
 			this.response = response;
 		}
 
 		@Override
 		public int getCount() {
-			return PAGE_COUNT;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Both branches create the same kind of fragment, so every tab shows a
-			// MeterDashboardFragment given the whole response and an empty string.
-			if(position == 0) return  new MeterDashboardFragment(response, "");
-			else  return  new MeterDashboardFragment(response, "");
+			// Every tab shows a MeterDashboardFragment given the whole response and an empty string.
+			return new MeterDashboardFragment(response, "");
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return TAB_TITLES[position];
 		}
 
 	}
